The daily fee collection chart crashes the screen when the server reports an amount with a fractional part such as "1500.50", or a blank or non-numeric amount. Fractional amounts should be charted as they are, and a malformed amount should show the usual "Reports not found" toast instead of crashing.

When the response arrives, onPostExecute parses each element's "amount" as a string into ChairmanDo and then builds OveralGrothchart. Its createDataset turns each amount into a number with Integer.parseInt. Fee amounts are money, so a value like "1500.50" is quite likely. Integer.parseInt rejects it with NumberFormatException. That exception is thrown from the chart constructor inside onPostExecute, where only JSONException is caught, so it escapes on the main thread and the activity crashes. The existing comment above the parse call already admits this gap.

I want to fix both halves. The parse should use Double.parseDouble, so fractional amounts become real values. DefaultCategoryDataset takes a double directly. The range axis keeps its integer tick units, so labels stay whole while the bars keep their exact heights. Rounding or truncating the string before parsing would hide cents and still fail on other junk, so parsing as a double is the honest choice. For values that are not numbers at all, onPostExecute gets a second catch for NumberFormatException. It shows the same "Reports not found, please try again later" toast as the JSON failure path, so the user sees one consistent message and no new text appears.

Some edge cases matter. Double.parseDouble tolerates surrounding whitespace that Integer.parseInt did not, so " 1500" now also works. An empty string or "n/a" still throws, and the new catch handles that. Because the exception comes from the chart constructor, relative.addView and setOnTouchListener for the chart are skipped, so no half-built chart is shown. The records already appended to growthList stay, just as they do on the JSONException path. The comment above the parse call becomes false and has to be rewritten.

Some examples. An amount of "1500" gives a bar of 1500 both before and after. An amount of "1500.50" crashes the activity today and will plot a bar of 1500.5. An empty amount crashes today and will show the toast, with no chart added. A test should pin down these three outcomes.

@@ -263,10 +263,10 @@
             for (int i = 0; i < growthlist.size(); i++) {
                 Log.e("ADDMISSION", growthlist.get(i).getAmount() + "");
                 Log.e("LOCATION", growthlist.get(i).getLocation() + "");
-                // The amount must be an integer string; a value such as "12.5" makes parseInt
-                // throw NumberFormatException, which the JSONException handler in onPostExecute
-                // does not catch.
-                dataset.addValue(Integer.parseInt(growthlist.get(i).getAmount()),
+                // The amount may carry a fractional part such as "12.5"; a value that is not a
+                // number at all still throws NumberFormatException, which onPostExecute catches
+                // and reports the same way as an unreadable response.
+                dataset.addValue(Double.parseDouble(growthlist.get(i).getAmount()),
                         growthlist.get(i).getLocation(), growthlist.get(i)
                                 .getLocation());
             }
@@ -470,6 +470,13 @@
                         Toast.makeText(FeeGraphsOne.this,
                                 "Reports not found, please try again later",
                                 1000).show();
+                    } catch (NumberFormatException e) {
+                        // Thrown by the chart constructor for a non-numeric amount, before the
+                        // chart is added to the layout, so no partial chart is shown.
+                        Log.e("amount", e.getLocalizedMessage() + "");
+                        Toast.makeText(FeeGraphsOne.this,
+                                "Reports not found, please try again later",
+                                1000).show();
                     }
 
                 } else {
